Saving a playlist is not safe today. The target file is emptied the moment the save starts writing. If the write then fails, or the process dies partway, the old playlist is gone and the next load of that name ends FAILED. A failed save also leaves the loader's state at RUNNING, so callers cannot tell it failed. Saves ignore a cancel completely.

A save should replace the earlier file whole or not at all, and a failed save should end FAILED. A cancel that arrives before the file is replaced should leave the old contents alone, just as a cancel stops a load.

Today save builds the whole JSON object in memory and then opens the target with context.openFileOutput(filename, Context.MODE_PRIVATE). The comment there says it outright: MODE_PRIVATE replaces any earlier contents of the file. The truncation happens when the stream opens, before a single byte is written. Everything between that open and the end of the write is a window in which the only copy of the playlist on disk is empty or partial. A full disk, an I/O error, or the process being killed in that window leaves the file with a prefix of the JSON text. The next load reads the whole file, hands it to new JSONObject, gets a JSONException, and ends FAILED. So one bad save silently destroys a playlist that was fine a moment earlier.

The state handling around save has a related gap. The opening comment says that if an exception is thrown, the state stays RUNNING. The JSONException branch wraps and rethrows, and the write's IOException simply propagates. Either way the loader is left claiming to be mid-operation. load sets FAILED when the text is not a playlist, so the two halves of the same class report failure differently.

The same comment also says save does not check for a cancel. The state field is volatile and documented as the way another thread stops work. load honours it before reading and between tracks. save honours it nowhere, so a cancelled loader still overwrites the file.

The core fix is to never open the target for writing at all. I write the bytes to a side file next to it, named filename plus a fixed suffix, in the same files folder. Once that write is complete and synced, I rename the side file over the target. On the app's own storage a rename replaces an existing file in one step, so a reader sees either the old file or the new one, never a prefix. If anything fails before the rename, the target has not been touched. A finally block deletes the side file whenever the rename did not happen, so failures leave nothing behind. MODE_PRIVATE on the side file means a leftover from a crash between write and rename is simply truncated by the next save.

Two alternatives suggest themselves. One is to keep the direct write and just build the bytes first. The JSON is already fully built in memory before the open, so that buys nothing: the truncation at open is the problem. The other is the platform's AtomicFile. It works with a backup file and expects reads to go through its own openRead, which restores the backup when needed. load reads with context.openFileInput directly, and I don't want to change the read path or the on-disk layout that existing saved playlists rely on. A plain rename keeps the stored file exactly where it is, with exactly the same contents and format, so load and anything already on disk are unaffected.

The side file is written through openFileOutput, as the target was before, so it lands in the same folder with the same private mode. I need a File for each of the two names to call renameTo. context.getFileStreamPath gives the path in that folder, and like openFileOutput it rejects a name containing a path separator. A bad name therefore still fails early rather than writing somewhere unexpected. The stream is declared as FileOutputStream, which is what openFileOutput returns anyway, so I can call getFD().sync() before closing. Otherwise the rename could reach the disk before the data and reopen the window after a power loss. That means the imports swap OutputStream for FileOutputStream and gain File.

For the state, a JSONException while building now sets FAILED before it is rethrown as an IOException. Any IOException from writing, syncing or renaming also sets FAILED and is rethrown unchanged, so callers still see the same exception types. If renameTo returns false, I throw an IOException naming the file, which takes the same FAILED path. A save with no playlist still dies with a NullPointerException inside the JSON loop, as it does now. I leave that alone, because the existing comment already states the requirement and it is not what this task is about.

Cancellation follows load's pattern at three points. If the loader is already CANCELLED on entry, save returns at once, writes nothing and keeps the state. If a cancel arrives after the text is built but before any file is opened, save returns without touching disk. The third point comes after the side file is written but before the rename. There the helper returns false, and the finally block deletes the side file. Once the rename has happened, the new playlist is in place regardless. As in load, a cancel that lands that late leaves the state CANCELLED rather than FINISHED, and the comment says so.

I put the file juggling in a private helper on PlaylistLoader that returns whether the target was replaced. It takes the context, the name and the bytes. save then reads as build, check, replace, set state, and the finally-based cleanup stays local to the code that creates the side file. The helper is an instance method because it reads the cancel state.

Take a playlist that was saved earlier with three tracks, then saved again after a fourth track is added, with the disk filling up halfway through the write. Under the present lines the file now holds a truncated JSON text, the loader's state is RUNNING, and a fresh loader's load ends FAILED with no playlist, so the three tracks are lost too. Under the new lines the side file write throws and the side file is deleted. The target still holds the three-track text, and the loader's state is FAILED. A later load finishes with three tracks and the old timestamp.

A second case is a loader built with new PlaylistLoader(playlist) and cancelled before save is called. Today save sets RUNNING, writes the file and ends FINISHED. With the change it returns immediately, the state stays CANCELLED, and the file keeps whatever it held. The manager probably builds a fresh loader for each save, so this should not change its normal path, but it still has to be checked that nothing there relies on a cancelled loader writing anyway.

Several comments go false and need mending. The file header and the class javadoc should say that a save replaces the file whole or not at all. The PlaylistLoader javadoc should mention the side file. The state field's comment should say a cancel also stops a save before the old file is replaced. The old "Save does not check for a cancel" and "MODE_PRIVATE replaces any earlier contents" remarks disappear with the code they described. The UTF-8 comment moves with the encoding call.

A test should pin down four things. A save over an existing file followed by a load round-trips the new contents and leaves no side file in the files folder. A loader cancelled before save leaves an existing file byte for byte the same, with the state still CANCELLED. After a forced rename failure, the target keeps its old contents and the state is FAILED. The existing round trip in the manager tests, saving the expanded playlist and reading back id, track file and track title, should keep passing unchanged, since the bytes on disk are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one playlist's metadata and tracks in public fields. PlaylistLoader turns a JSON file into
- * a Playlist and back. Its volatile state can be set to CANCELLED from another thread and is
- * checked between steps. PlaylistExpander fills its own Playlist from parallel arrays and hands it
+ * a Playlist and back; a save goes to a side file first and then takes the old file's place, so
+ * the old file is replaced whole or not at all. Its volatile state can be set to CANCELLED from
+ * another thread and is checked between steps of both a load and a save. PlaylistExpander fills
+ * its own Playlist from parallel arrays and hands it
  * out from build. The public constructor copies a finished load; the private one serves the two
  * nested classes.
  */
@@ -13,15 +15,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A playlist and its tracks. PlaylistLoader reads and writes one in a file of the app's files
- * folder, and PlaylistExpander builds one from arrays of track details.
+ * folder, and PlaylistExpander builds one from arrays of track details. A write that fails or is
+ * cancelled leaves the earlier file untouched.
  */
 public class Playlist {
 
@@ -75,16 +79,23 @@
     }
 
     /**
-     * Loads a playlist from a file, or saves one to a file with the time of saving.
+     * Loads a playlist from a file, or saves one to a file with the time of saving. A save is
+     * written in full to a side file next to the target and only then renamed over it.
      */
     public static class PlaylistLoader {
+
+        /**
+         * Added to the target's name to make the side file that a save writes before the rename.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
 
         public enum LoadState {
             PENDING, RUNNING, CANCELLED, FAILED, FINISHED
         }
 
         /**
-         * Set to CANCELLED from another thread to stop a load.
+         * Set to CANCELLED from another thread to stop a load, or to stop a save before the old
+         * file is replaced.
          */
         public volatile LoadState state = LoadState.PENDING;
         /**
@@ -158,11 +169,16 @@
         }
 
         /**
-         * Write the playlist and the time of saving to the app's file of the given name.
+         * Write the playlist and the time of saving to the app's file of the given name. The
+         * text goes to a side file first and is renamed over the target once it is complete, so a
+         * save that fails or is cancelled leaves the earlier file as it was.
          */
         public void save(Context context, String filename) throws IOException {
-            // Save does not check for a cancel. If an exception is thrown, the state stays
-            // RUNNING.
+            // A loader cancelled before the call writes nothing and stays CANCELLED, like load.
+            if (this.isCancelled())
+                return;
+            // An IOException ends FAILED; another exception, such as a missing playlist, still
+            // leaves the state RUNNING.
             this.state = LoadState.RUNNING;
             final JSONObject json = new JSONObject();
             try {
@@ -181,14 +197,60 @@
                         .put("category", this.playlist.category).put("tracks", tracks);
             } catch (JSONException e) {
                 // Nothing is written in this case.
+                this.state = LoadState.FAILED;
                 throw new IOException(e);
             }
-            // MODE_PRIVATE replaces any earlier contents of the file.
-            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                // Encoded as UTF-8 to match the decoding in AudioCacheMap.readText.
-                out.write(json.toString().getBytes("UTF-8"));
-            }
-            this.state = LoadState.FINISHED;
+            // Encoded as UTF-8 to match the decoding in AudioCacheMap.readText.
+            final byte[] bytes = json.toString().getBytes("UTF-8");
+            // A cancel that arrived while the text was built leaves the file untouched.
+            if (this.isCancelled())
+                return;
+            try {
+                if (!this.replaceFile(context, filename, bytes))
+                    return;
+            } catch (IOException e) {
+                // The target still holds what it held before the call.
+                this.state = LoadState.FAILED;
+                throw e;
+            }
+            // The new file is in place even if a cancel arrived after the rename; the state then
+            // stays CANCELLED rather than FINISHED.
+            if (!this.isCancelled())
+                this.state = LoadState.FINISHED;
+        }
+
+        /**
+         * Write the bytes to a side file in the app's files folder and rename it over the file of
+         * the given name. Returns false, with the target untouched, if a cancel arrives before the
+         * rename.
+         */
+        private boolean replaceFile(Context context, String filename, byte[] bytes)
+                throws IOException {
+            final String tempName = filename + TEMP_SUFFIX;
+            // getFileStreamPath rejects a name with a path separator, as openFileOutput does.
+            final File target = context.getFileStreamPath(filename);
+            final File temp = context.getFileStreamPath(tempName);
+            boolean replaced = false;
+            try {
+                // MODE_PRIVATE replaces any side file left over from an earlier save that did not
+                // finish.
+                try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                    out.write(bytes);
+                    // Make sure the bytes are on disk before the rename makes them the playlist.
+                    out.getFD().sync();
+                }
+                if (this.isCancelled())
+                    return false;
+                // On the app's own storage a rename replaces an existing target in one step.
+                if (!temp.renameTo(target))
+                    throw new IOException("Could not replace " + filename);
+                replaced = true;
+                return true;
+            } finally {
+                // Whatever went wrong, no side file is left behind.
+                if (!replaced)
+                    temp.delete();
+            }
         }
     }
 
